When the contact search returns several entries for the same email address, the matches tab gets every one of them, so a person can appear repeatedly. List each address once, ignoring letter case and keeping the first entry. Entries without an email must stay listed.

Today onNext walks contactList, adds every non-empty email to activity.invitedEmails, and then assigns contactList itself to matchedContacts. Nothing compares one contact with another, so whatever repetition the search result carries goes straight to the second tab. A device address book probably often holds the same address twice, perhaps with different capitals, so a repeated result is plausible, although whether the search step already collapses some of them still has to be checked.

The loop already reads each contact's email, so it is the natural place to build the list that gets displayed. I keep a set of lower-cased addresses next to a new list, and a contact joins the list only if its address has not come up before. Testing against invitedEmails instead would be shorter, but that collection lives on the activity and may already hold addresses from an earlier search, which would wrongly hide valid matches. A set local to the call avoids that. Locale.ROOT keeps the lower-casing independent of the device language.

Take a result with Ann@example.com, ann@example.com and a contact whose email is empty. At present matchedContacts receives all three. With the change it receives two: the first Ann entry and the contact without an email. Two contacts that both lack an email both stay, because there is no address to compare. Order is preserved, and if two different accounts share one address, the earlier one wins. I still add both spellings to invitedEmails exactly as they arrive, since other code probably compares against them literally.

One side effect is that matchedContacts becomes a fresh list rather than the very object delivered to onNext, so later changes to the delivered list no longer reach it. A test should pin down the three-contact example, the surviving order, both spellings in invitedEmails, and a second onNext with the same address still listing that contact. The class comment needs to mention the one-per-address rule.

@@ -1,7 +1,8 @@
 /*
  * Final subscriber of the contact lookup started in InviteContactsFragment; it receives the list
  * produced by the email search step. onNext may record the returned contacts' emails as invited
- * and store them as matchedContacts, then refreshes both tabs. onError shows an empty-search view
+ * and store them as matchedContacts, listing each address once, then refreshes both tabs.
+ * onError shows an empty-search view
  * on any tab that has nothing listed.
  */
 package emailinvite;
@@ -10,7 +11,11 @@
 import com.melvodex.base.model.UserBean;
 import com.melvodex.volvocarsclub.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -68,14 +73,21 @@
         // Otherwise the previous matches are shown again below.
         if (!androidx.room.m_2.G(contactList)) {
 
+            List<UserBean> distinctContacts = new ArrayList<>();
+            Set<String> seenEmails = new HashSet<>();
             for (UserBean contact : contactList) {
                 // Blank emails are skipped, so the invited set holds only non-empty addresses.
                 if (!StringUtils.isEmpty(contact.getEmail())) {
                     activity.invitedEmails.add(contact.getEmail());
+                    // Only the first contact with a given address is listed, ignoring letter case.
+                    if (!seenEmails.add(contact.getEmail().toLowerCase(Locale.ROOT))) {
+                        continue;
+                    }
                 }
+                distinctContacts.add(contact);
             }
             emailContactActivity = activity;
-            emailContactActivity.matchedContacts = contactList;
+            emailContactActivity.matchedContacts = distinctContacts;
         }
         emailContactActivity = activity;
         // The second tab gets the matches, and the first tab gets the device contacts passed
